Importing a score leaves files behind. A picture import keeps its temporary copy of the picture even when it succeeds. A ZIP archive without its JSON leaves the unpacked contents on disk, and a PDF that is rejected leaves its copy in a document directory that no document uses. On a phone these copies can be large, and repeated attempts add up.

Every import should clean up after itself as soon as it ends, whether it succeeds, fails, throws or is cancelled. Documents that were saved must keep their files, and callers must get the same results and errors as today.

All three imports follow the same pattern: choose a UUID, write files, save a config, read the document back. The files come before the config, so there is always a stretch in which data is on disk and no database row refers to it. If an import ends inside that stretch, somebody has to remove the data, and at present that is nobody's clear job.

The image import shows the simplest form of this. It takes a file from `fileManager.newTempFile()` and copies the stream into it, because the image info is read from a file. Nothing around that copy ties its lifetime to the import. It is pure working data, so it should disappear on success just as much as on failure.

The ZIP import is more careful but still has a hole. It creates `tempDir` under `fileManager.tempDirectory` and calls `tempDir.deleteRecursively()` only after the JSON has been read. The line `docJsonFile ?: return Result2.Failure(MissingJson)` comes before that call, so the unpacked folder survives that return. An exception or a cancellation before the delete has the same effect, and so, probably, does an archive that cannot be unpacked.

The PDF import has no temporary file at all. It copies the stream straight into the new document's directory, so a PDF that turns out to be unreadable or encrypted leaves its copy in a directory whose id the user never sees. The ZIP import has a similar second leftover, since by the time it looks for the JSON it has probably copied pages and outputs into the document directory already.

`tidyFilesystem` exists and the main view model calls it, so abandoned files are probably collected at some later point. I regard that as a safety net for a killed process, not as the normal way to finish an import. Someone who tries the same broken 40 MB archive three times should not carry the unpacked contents of all three attempts until the next sweep.

I could put a delete in front of every failing `return`, but that is exactly the approach that missed the `MissingJson` case. It also does nothing for exceptions, and the ZIP import is declared to throw `IOException`. Cancellation matters as well, because these are suspend functions whose callers are mostly view models. A `finally` around the whole import covers every way out at once.

So I want one private function, `runImport`, that owns the two things an import needs: the document id and a scratch directory. It creates both, runs the import and cleans up in `finally`. The public functions keep their names, parameters and return types and only delegate to it. The actual steps move into `importImage`, `importZip` and `importPdf`. I prefer separate functions to one large lambda per import, because the early `return Result2.Failure(...)` statements then stay ordinary returns and need no labels.

The delicate question is when the document directory may go. Deleting it whenever the import does not return `Result2.Success` sounds natural, but it is too eager: if the caller is cancelled after the config has been saved, the document is already in the library, and removing its pages would break it. I therefore ask the database. If `loadConfig(documentId)` returns null, nothing refers to the directory and it can be deleted; otherwise it stays. This also gives a sensible answer when the read-back fails with `DocumentNotFound`, because what counts is whether a config is stored.

The cleanup has to run after cancellation too. A plain `withContext(Dispatchers.IO)` inside `finally` throws immediately when the coroutine is already cancelled, so the deletion would be skipped in just the case it is meant for. Combining `NonCancellable` with `Dispatchers.IO` solves that and keeps the filesystem work off the caller's thread. It needs one new import, from the coroutines library that is already in use.

Take an archive that contains only `score.mid` and `p1.jpg`. Under the present lines `docJsonFile` is still null after the scan, the function returns `MissingJson`, and the folder with both unpacked files remains because `tempDir.deleteRecursively()` is never reached. Under the new lines the result is the same `MissingJson`, but `runImport` then deletes the scratch directory with everything in it, finds no config for the id and deletes the document directory as well.

Now take a valid photo of 5 MB. Today the import copies it to a temporary file, and that 5 MB copy has no further use once the document exists. With the new lines the copy is `image` inside the scratch directory, which is deleted when the import ends. `loadConfig` returns the saved config, so the document directory is left alone. The plain name `image` should be safe, because `newTempFile()` takes no argument that could tell it what kind of data the file will hold.

The image type check stays in `importDocumentFromImage`, ahead of `runImport`. An unsupported type therefore still throws its `IllegalStateException` before anything is written, with the same message. In the ZIP import, the separate `tempDir.deleteRecursively()` and the comment about its order become unnecessary, since the unpacked folder now lives inside the scratch directory. I drop them so that the folder has a single owner. The overview at the top of the file should also mention the new guarantee.

One cost is an extra config lookup at the end of every import, including successful ones. That is small next to copying and reading a score. Another is that an exception from the cleanup itself would replace the import's own result. I accept that, because `deleteRecursively` reports failure through its return value instead of throwing, and a database that fails on a simple lookup is a problem worth surfacing.

A test should compare the temporary directory and the documents directory before and after an import. An archive without JSON, a file that is no archive and a PDF that cannot be read should each leave both unchanged, and the archive test that expects `NotAZipErr` must keep passing. A successful image import should add exactly one document directory and no temporary file. The most valuable case is cancellation: cancelled before the config is saved, an import leaves nothing, and cancelled afterwards, it leaves a complete document.

@@ -3,7 +3,8 @@
  * per-document directory on disk, and hands them to DocumentProcessor for processing. The image,
  * ZIP and PDF imports each pick a fresh UUID, write files into that document's directory, save the
  * config and read the document back, retrying once after 100 ms. Image and PDF imports then start
- * processing, while ZIP imports keep the results saved in the archive. Processing progress lives
+ * processing, while ZIP imports keep the results saved in the archive. An import that ends without
+ * a saved config has its files deleted again, see runImport. Processing progress lives
  * in progressFlow, a map keyed by document id that is merged into every DocumentModel built here.
  * Config edits go through updateDocumentConfig, which clears the generated output and reprocesses
  * when the comparison calls for it.
@@ -40,6 +41,7 @@
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -221,17 +223,37 @@
         enabledFilters: Set<ScoreFeature>,
         createdFromJpeg: Boolean,
     ): Result2<DocumentModel, ImageError> {
-        val documentId = UUID.randomUUID().toString()
-
         // A null type is accepted. Any other type outside ImageFormat.imageFormats throws an
         // IllegalStateException before anything is written.
         check(mimeType == null || mimeType in ImageFormat.imageFormats) {
             "Not an image mimetype: $mimeType"
         }
-        // The stream is copied into a temporary file first, because the image info is read from a
+
+        return runImport { documentId, scratchDirectory ->
+            importImage(
+                documentId,
+                scratchDirectory,
+                inputStream,
+                enabledFilters,
+                createdFromJpeg
+            )
+        }
+    }
+
+    /**
+     * The steps of [importDocumentFromImage]. Cleaning up after them is left to [runImport].
+     */
+    private suspend fun importImage(
+        documentId: String,
+        scratchDirectory: File,
+        inputStream: InputStream,
+        enabledFilters: Set<ScoreFeature>,
+        createdFromJpeg: Boolean,
+    ): Result2<DocumentModel, ImageError> {
+        // The stream is copied into a scratch file first, because the image info is read from a
         // file.
         val tempFile = withContext(Dispatchers.IO) {
-            val temp = fileManager.newTempFile()
+            val temp = File(scratchDirectory, "image")
             FileUtils.copyToFile(
                 inputStream,
                 temp
@@ -320,18 +342,35 @@
         inputStream: InputStream,
         enabledFilters: Set<ScoreFeature>,
         createdFromJpeg: Boolean,
+    ): Result2<DocumentModel, ZipError> = runImport { documentId, scratchDirectory ->
+        importZip(
+            documentId,
+            scratchDirectory,
+            inputStream,
+            enabledFilters,
+            createdFromJpeg
+        )
+    }
+
+    /**
+     * The steps of [importDocumentFromZip]. Cleaning up after them is left to [runImport].
+     */
+    private suspend fun importZip(
+        documentId: String,
+        scratchDirectory: File,
+        inputStream: InputStream,
+        enabledFilters: Set<ScoreFeature>,
+        createdFromJpeg: Boolean,
     ): Result2<DocumentModel, ZipError> {
-        // The id is chosen first, but nothing is written to the document directory until the
-        // archive has been unpacked.
-        val documentId = UUID.randomUUID().toString()
-
-        val tempFile = fileManager.newTempFile()
+        // Nothing is written to the document directory until the archive has been unpacked in the
+        // scratch directory.
+        val tempFile = File(scratchDirectory, "archive")
         FileUtils.copyToFile(
             inputStream,
             tempFile
         )
 
-        val tempDir = File(fileManager.tempDirectory, UUID.randomUUID().toString())
+        val tempDir = File(scratchDirectory, "unpacked")
         tempDir.mkdir()
 
         val unzipResult = FileUtils.unzip(
@@ -387,13 +426,10 @@
         val documentDirectory = fileManager.openDocument(documentId)
         val jsonFile = docJsonFile ?: return Result2.Failure(MissingJson)
 
-        // The JSON is read before tempDir is deleted, because the file lives inside it.
         val docJson = String(
             FileUtils.readBytes(FileInputStream(jsonFile)),
             Charsets.UTF_8
         )
-
-        tempDir.deleteRecursively()
 
         // Three cases all end in MissingJson: malformed data (JsonDataException), JSON of a type
         // other than DocumentJson1, and createDocument returning null. Other parse exceptions
@@ -452,8 +488,28 @@
         previewOnly: Boolean,
         enabledFilters: Set<ScoreFeature>,
         createdFromJpeg: Boolean,
+    ): Result2<DocumentModel, PdfError> = runImport { documentId, _ ->
+        importPdf(
+            documentId,
+            inputStream,
+            filename,
+            previewOnly,
+            enabledFilters,
+            createdFromJpeg
+        )
+    }
+
+    /**
+     * The steps of [importDocumentFromPdf]. Cleaning up after them is left to [runImport].
+     */
+    private suspend fun importPdf(
+        documentId: String,
+        inputStream: InputStream,
+        filename: String?,
+        previewOnly: Boolean,
+        enabledFilters: Set<ScoreFeature>,
+        createdFromJpeg: Boolean,
     ): Result2<DocumentModel, PdfError> {
-        val documentId = UUID.randomUUID().toString()
 
         val pdfFile = withContext(Dispatchers.IO) {
             // The PDF is copied straight into the new document's directory, with no temporary
@@ -539,6 +595,38 @@
             enabledFilters = enabledFilters
         )
         return Result2.Success(documentModel)
+    }
+
+    /**
+     * Runs one import and cleans up after it, however it ends: with a result, an exception or a
+     * cancellation.
+     *
+     * @param importer the steps of the import, given the id of the new document and an empty
+     * scratch directory for working files
+     * @return the result of [importer]
+     */
+    private suspend fun <E : Any> runImport(
+        importer: suspend (documentId: String, scratchDirectory: File) -> Result2<DocumentModel, E>
+    ): Result2<DocumentModel, E> {
+        val documentId = UUID.randomUUID().toString()
+        val scratchDirectory = File(fileManager.tempDirectory, UUID.randomUUID().toString())
+
+        try {
+            withContext(Dispatchers.IO) { scratchDirectory.mkdirs() }
+            return importer(documentId, scratchDirectory)
+        } finally {
+            // NonCancellable lets the cleanup run even when the import was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                scratchDirectory.deleteRecursively()
+
+                // Once the config is saved, the document is part of the library and keeps its
+                // files, even if the import was interrupted afterwards. Without a config nothing
+                // refers to the directory.
+                if (database.loadConfig(documentId) == null) {
+                    fileManager.openDocument(documentId).documentDirectory.deleteRecursively()
+                }
+            }
+        }
     }
 
     /** Forces a re-import and processing of the renderings of a [DocumentModel]. */
